On the printer settings screen, the highlight that marks the tapped printer is painted onto the row view itself. The list recycles row views while it scrolls. With more bonded devices than fit on screen, the highlight can move to another device's row and disappear from the one actually chosen, so the user may confirm with OK a printer other than the one the screen shows as marked. The highlight must always mark exactly the pending choice, during and after scrolling. When the device list is rebuilt, no highlight and no pending choice may carry over from the old list.

Today the item click handler does two separate things. It stores the tapped row's address and name in tempPrinterAdd and tempPrinterName, read from mPrinterListData at the tapped position. Then it changes the look of the row: it takes the previously highlighted view from the list's tag, clears that view's background, sets a fresh selected_list drawable on the tapped view, and stores that view as the new tag. The pending choice therefore belongs to the data, keyed by position, while the highlight belongs to a View object.

Those two only agree as long as each row view shows the same position for its whole life, and a ListView does not work that way. When the user scrolls, a row view that leaves the screen goes back to the recycler and comes back bound to another position. The SimpleAdapter only rebinds text1 and text2, so the background set in the click handler stays on that view whatever device it now shows.

Here is an example. Twelve devices are bonded and eight rows fit on screen. The user taps position 0, so tempPrinterAdd becomes the address of device 0 and row view V is painted. The user scrolls down, and V is reused for position 8. Device 8 now looks selected. Scrolling back binds position 0 to some other view with no background, so the chosen device looks unselected. If the user then taps OK, editblue_devices saves device 0, which is not the device the screen showed as marked. There is a second effect: a later tap clears V's background through the tag, even when V by then shows a row the user never touched.

Rebuilding the list is also not handled. initPrintListData creates a new list and a new adapter, and onActivityResult calls it again after the user agrees to turn Bluetooth on. The list's tag still points at a view from the old adapter, and tempPrinterAdd and tempPrinterName are left as they were, even though the positions they came from belong to a list that no longer exists.

The cause is that the selection state lives in the view. The fix is to keep it in the data: an int mSelectedPosition, -1 when nothing is picked, and to let the adapter decide the background every time it binds a row. I override getView in an anonymous SimpleAdapter subclass built in initPrintListData. It calls super.getView so the text binding stays exactly as it is. If the position equals mSelectedPosition it sets the selected_list drawable, and otherwise it sets a null background. The else branch is what makes this correct. A recycled view that used to be highlighted gets cleared as soon as it is bound to a different position.

The click handler then only records the position next to the two pending fields and calls notifyDataSetChanged, so the visible rows are rebound. The old row loses its highlight and the new one gains it in the same pass, and the tag bookkeeping is no longer needed. I also drop the setBackgroundColor(Color.BLACK) call. The drawable set right after it always replaced it, as the existing comment says, so it never had a visible effect. The Color import stays because it does no harm.

I considered the built-in alternative, CHOICE_MODE_SINGLE with setItemChecked, which lets the ListView track the checked position. It needs a row layout whose background reacts to the activated or checked state. The rows here use android.R.layout.simple_list_item_2 and the highlight comes from the app's own selected_list drawable, so that route would mean a new layout or a state list resource outside this file. The getView override keeps the existing drawable and row layout, and it keeps the whole fix inside this class.

On the drawable itself, I load a fresh one from getResources().getDrawable each time the selected row is bound, and I keep storing it in mSelected_list_drw as the click handler does now. Handing one Drawable instance to several views is fragile, because a drawable has only one callback owner. Loading per bind is cheap, and it happens at most once per visible selected row. Inside the anonymous adapter, getResources resolves to the activity, because SimpleAdapter has no method of that name, and mSelectedPosition resolves to the outer field.

For the rebuild, initPrintListData resets mSelectedPosition to -1 when it creates the new list. It also clears tempPrinterAdd and tempPrinterName so that the pending choice and the highlight stay in step. A pending address with nothing highlighted would be exactly the kind of mismatch this change removes. In practice this costs nothing. The only rebuild after onCreate runs from onActivityResult once Bluetooth has been turned on, and while Bluetooth was off the bonded set came back empty, so the user had no rows to tap. Both pending fields are already null in that path, and the reset just makes that explicit. The javadoc on tempPrinterName says they are null until a row is tapped, and that stays true.

The reset comes before the Bluetooth adapter check, so it applies in the early return too. When no adapter exists the list is empty and nothing is selected. editblue_devices is unchanged. It still saves only when tempPrinterAdd is non-null, and its toasts still depend on mPairedDevices and App.mSelectedPrinterAddress as before.

The new getView override needs the ViewGroup import. I also update the javadoc on mPrinterListData, which describes what initPrintListData replaces, and the comment in onActivityResult, so both state that a rebuild starts with no row picked. The other buttons, the handler and the test print paths do not change. The test print still goes to App.mSelectedPrinterAddress, so a row that was tapped but never confirmed is still not printed to.

In the twelve-device example above, the new code behaves as follows. Tapping position 0 sets mSelectedPosition to 0 and rebinds the visible rows, and only position 0 gets the drawable. When V comes back bound to position 8, getView sees 8, not 0, and sets a null background. When position 0 scrolls back in, whichever view it lands on gets the drawable. OK still saves device 0, and device 0 is now the one marked. With only two bonded devices nothing recycles. Tapping position 1 after position 0 rebinds both rows, position 0 clears and position 1 lights up, which looks the same to the user as today.

A test should check that after selecting a position and scrolling it off screen and back, exactly one bound row has a non-null background and it is the one at mSelectedPosition. It should also check that a view recycled from the selected row to another position comes back with a null background, and that calling initPrintListData again leaves no row highlighted and both pending fields null, so that OK afterwards keeps the previously saved printer.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -63,7 +64,7 @@
 	private SimpleAdapter mPrinterAdapter;
 	/**
 	 * Rows keyed "DeviceName" and "BDAddress", shown through mPrinterAdapter; initPrintListData
-	 * replaces both with new objects on each call.
+	 * replaces both with new objects on each call and starts the new list with no row picked.
 	 */
 	private List<Map<String, String>> mPrinterListData;
 	private Context context;
@@ -83,6 +84,13 @@
 	 */
 	private String tempPrinterName;
 	private String tempPrinterAdd;
+
+	/**
+	 * Position in mPrinterListData of the row picked by the last tap, or -1 when no row is picked.
+	 * The adapter paints the highlight from this value, so it follows the data and not a row view
+	 * that the list may recycle for another device while scrolling.
+	 */
+	private int mSelectedPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -130,17 +138,11 @@
 				// the map read match.
 				tempPrinterAdd = mPrinterListData.get(position).get("BDAddress");
 				tempPrinterName = mPrinterListData.get(position).get("DeviceName");
-				ListView mListView = (ListView) arg0;
-				// The list view's tag holds the last highlighted row view, whose background is
-				// cleared first so that only one row stays marked.
-				if (mListView.getTag() != null) {
-					((View) (mListView.getTag())).setBackgroundDrawable(null);
-				}
-				mSelected_list_drw = getResources().getDrawable(R.drawable.selected_list);
-				mListView.setTag(view);
-				// The drawable set on the next line replaces this black background.
-				view.setBackgroundColor(Color.BLACK);
-				view.setBackgroundDrawable(mSelected_list_drw);
+				// Only the position is kept; the visible rows are bound again and the adapter marks
+				// the one whose position matches, so a recycled row view never keeps an old
+				// highlight and exactly the pending choice is shown as selected.
+				mSelectedPosition = position;
+				mPrinterAdapter.notifyDataSetChanged();
 				NBSActionInstrumentation.onItemClickExit();
 			}
 		});
@@ -152,9 +154,28 @@
 	 * */
 	public boolean initPrintListData() {
 		mPrinterListData = new ArrayList<Map<String, String>>();
+		// A new list starts with no row picked, so the pending choice is dropped together with the
+		// highlight instead of pointing at a position of the old list.
+		mSelectedPosition = -1;
+		tempPrinterAdd = null;
+		tempPrinterName = null;
 		mPrinterAdapter = new SimpleAdapter(this, mPrinterListData,
 				android.R.layout.simple_list_item_2, new String[] { "DeviceName", "BDAddress" },
-				new int[] { android.R.id.text1, android.R.id.text2 });
+				new int[] { android.R.id.text1, android.R.id.text2 }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Every bound row gets its background set here, because a recycled view keeps
+				// whatever background it had for the position it showed before.
+				if (position == mSelectedPosition) {
+					mSelected_list_drw = getResources().getDrawable(R.drawable.selected_list);
+					row.setBackgroundDrawable(mSelected_list_drw);
+				} else {
+					row.setBackgroundDrawable(null);
+				}
+				return row;
+			}
+		};
 		mLvPrinter.setAdapter(mPrinterAdapter);
 		// Kept in App's static field because the test print passes App.mBluetoothAdapter to
 		// InterPrinter.
@@ -353,7 +374,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Runs only when the user agreed to turn Bluetooth on; the rebuild then reads the bonded
-		// devices now that the adapter is enabled.
+		// devices now that the adapter is enabled, and starts with no row picked.
 		if (requestCode == 2 && resultCode == RESULT_OK) {
 			initPrintListData();
 		}
